The favorites test's save check can pass without the save button doing anything. It only waits for Downloads/Wallpaper_7.jpg to exist, so a copy left over from an earlier test or run satisfies it at once. An empty file that has only just been opened for writing also satisfies it. The check should prove that this tap wrote the image, and that it saved the tapped wallpaper rather than the other one.

The first test puts "7" and "52" in the favorites cache and opens the favorites page. It taps the save button in the cell at position 1. It then builds a File for Downloads/Wallpaper_7.jpg under ImageLoader.getRootDirectory() and calls TestServer.await(saved::exists). Nothing removes that file beforehand. The root directory probably lives on storage that can outlast a single test, so a Wallpaper_7.jpg from an earlier test or run would end the wait straight away. The check would then pass even if btn_save were wired to nothing, or if the download failed. A second gap is that exists() turns true as soon as the downloader creates the file. The wait can end before any bytes are written.

Take an example. Wallpaper_7.jpg is left over from before, and the tap starts no download. Today the await returns immediately and the test goes on to the open and remove steps as if saving worked. With the change, the leftover file is deleted and checked gone before the tap. The await then spins until the file appears again with a length above zero, which only a real save can cause. In a second case the tap wrongly saves "52". Today that goes unnoticed whenever "7"'s file also exists. With the change, the test also makes sure Wallpaper_52.jpg is absent before the tap and still absent once "7" has arrived. That pins down that position 1 really is "7".

I want a small static helper next to cell that returns the file a save of a given id writes. If a stale copy is there, the helper deletes it, asserts that the delete succeeded, and asserts the file no longer exists. Deleting inside the test, after MainActivityTest.start(), keeps the call to ImageLoader.getRootDirectory() after start, as the test already makes it. I considered clearing the Downloads directory in reset instead. But getRootDirectory may depend on state the activity sets up, so calling it before start is less safe than calling it where it already works.

The wait condition becomes saved.exists() && saved.length() > 0. It is written as a lambda, which fits whatever functional type await takes, since the method reference saved::exists already fits it. The comment above the save step has to say that earlier copies are cleared and that the test waits for content, so it stays true.

Nothing else in the file changes. The open, remove and empty-state assertions stay as they are, and the other tests never touch saved files. The 52 check runs only after 7's file has content. A wrong save of "52" could in principle land later than that. I accept that, because it is still strictly more than the test checks today and needs no fixed sleep.

@@ -100,6 +100,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * The file a save of the given id writes under the app's root directory. Any copy left by an
+     * earlier test is deleted first, so waiting for it proves the current save wrote it.
+     */
+    static File freshSavedFile(String id) {
+        File saved = new File(ImageLoader.getRootDirectory(), "Downloads/Wallpaper_" + id + ".jpg");
+        if (saved.exists()) {
+            assertTrue("could not delete a leftover " + saved, saved.delete());
+        }
+        assertFalse(saved.exists());
+        return saved;
+    }
+
     @Test
     public void savedFavouritesSaveOpenAndRemoveDownToTheEmptyState() throws Exception {
         favorites.addDataBase(server("7"));
@@ -110,11 +123,14 @@
 
         // "7" was added first but sits at position 1, so the list puts the newest first, with "52"
         // at 0.
+        // The save writes Downloads/Wallpaper_7.jpg under the app's root directory. Earlier copies
+        // of both files are cleared first, and the test waits until "7"'s file has content.
+        File saved = freshSavedFile("7");
+        File other = freshSavedFile("52");
         cell(activity, 1, R.id.btn_save).performClick();
-        // The save writes Downloads/Wallpaper_7.jpg under the app's root directory; the test waits
-        // for that file.
-        File saved = new File(ImageLoader.getRootDirectory(), "Downloads/Wallpaper_7.jpg");
-        TestServer.await(saved::exists);
+        TestServer.await(() -> saved.exists() && saved.length() > 0);
+        // Only the tapped cell was saved.
+        assertFalse(other.exists());
 
         cell(activity, 1, R.id.iv_thumbnail_wallpaper).performClick();
         assertEquals(WallPaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
